Puzzle board updates always pause for a fixed time: 600 ms before a saved position is restored and 500 ms before a move is played. Code that starts such an update cannot ask for a quicker or slower pace, so a faster puzzle mode or a shorter animation is out of reach. Let whoever creates the update choose the pause in milliseconds, including none at all, and refuse a negative pause. Existing callers must keep compiling and keep today's timing, and an update must still be dropped when the puzzle has moved on during the pause.

MoveAnimationTask pauses, then reads the game state and decides whether its update still applies. The length of that pause is a literal in each branch of invokeSuspend: delay(600) for mode 0 and delay(500) for everything else. Nothing in the constructor influences either number, so whoever builds the task picks what happens but not how soon. That is the gap I want to close, because pace belongs to the situation in which the update is started, not to the restore or the move itself.

The natural place for the choice is one more constructor parameter, waitMillis, a Long in the unit that delay already takes. A speed multiplier would be an alternative, but it brings rounding and an extra concept, and a caller wanting 200 ms would have to work backwards from 600 or 500. I also don't want new mode numbers for fast variants: every mode other than 0 already means playing a move, so a fast restore would need a second special value, and the two ideas would be tangled in one Int.

Existing callers matter most here. ChessGameViewModel is Java and builds the task with seven arguments, ending in null and then the mode. A Kotlin default value alone does not help Java, so the constructor needs @JvmOverloads, which keeps a seven-argument constructor next to the new eight-argument one. The parameter goes last, so nothing shifts position. I keep it a plain Long and not a nullable one, because Java can then pass an int literal and have it widened, whereas a boxed Long would refuse it.

The default has to depend on the mode, since the two pauses differ. A Kotlin default expression may use earlier parameters, so waitMillis can default to defaultWaitMillis(mode), a private function that returns 600 for mode 0 and 500 otherwise. Both values become named constants beside it. With that, each branch simply calls delay(waitMillis) and needs no knowledge of whether the value was chosen or defaulted.

Some concrete values: a task built with mode 0 and seven arguments waits 600 ms today, and under the new lines defaultWaitMillis(0) yields 600, so it waits the same. With mode 1 the figure is 500 both before and after. A caller who wants a reply after 150 ms has no way to say so at present; passing 150 as the eighth argument makes the move branch call delay(150). The same 150 with mode 0 shortens the restore in the same way.

Zero and negative values need a decision. delay returns immediately for zero, so zero is a sensible way to ask for no pause, and the state is still read afterwards. delay also returns immediately for a negative number, which would quietly turn a miscalculated pause into an instant update. I prefer to reject that when the task is constructed, with require and a message containing the value, so the mistake surfaces where it is made. The default values are both positive, so no current construction can trip the check.

The important property is that the pause only moves the moment of the check. In both branches state.value is read after delay, and that order stays, so a puzzle that changes during a longer pause still cancels the update. A very short pause carries one risk for the caller: the expected board must already be in the game state when the check runs, otherwise the update is dropped. That probably holds where the tasks are launched, but it should be checked before anyone passes zero. The opening comment states the pauses as fixed, so it has to describe them as defaults.

A test should run under virtual time and pin down the defaults first: with seven arguments and mode 0, nothing changes just before 600 ms and the restore is present after it, with 500 as the matching boundary for mode 1. Then a chosen pause of 150 should move that boundary in both modes, zero should apply without time advancing, and -1 should throw IllegalArgumentException. One more case should replace the board during a custom pause and confirm that the state is left alone. Mode 0 is probably the easier one to test, since the move branch also plays a sound.

@@ -1,18 +1,37 @@
 /*
  * Applies a delayed puzzle board update, but only if, after the wait, the game state still shows
- * the captured puzzle id, solution index and exact board instance. Mode 0 waits 600 ms, then drops
- * the last position history entry and restores the board, board history and last move from a saved
- * GameState, with status set to ONGOING. Any other mode waits 500 ms, applies the move and plays a
- * capture or move sound. The board check uses identity, so a replaced board cancels the update
- * even if its contents are equal.
+ * the captured puzzle id, solution index and exact board instance. Mode 0 drops the last position
+ * history entry and restores the board, board history and last move from a saved GameState, with
+ * status set to ONGOING. Any other mode applies the move and plays a capture or move sound. The
+ * board check uses identity, so a replaced board cancels the update even if its contents are equal.
+ *
+ * The wait is 600 ms for mode 0 and 500 ms for any other mode unless the caller gives its own. Its
+ * length changes only when the check happens, never whether it happens.
  */
 package unnamed
 
 import com.example.chessapp.R
 import kotlinx.coroutines.delay
 
-/** Mode 0 restores a saved puzzle state; any other mode plays [stateOrMove] as a move. */
-class MoveAnimationTask(
+/** Default pause before mode 0 restores the saved state. */
+private const val RESTORE_WAIT_MS = 600L
+
+/** Default pause before any other mode plays its move. */
+private const val MOVE_WAIT_MS = 500L
+
+/** The pause used when the caller gives none. */
+private fun defaultWaitMillis(mode: Int): Long = when (mode) {
+    0 -> RESTORE_WAIT_MS
+    else -> MOVE_WAIT_MS
+}
+
+/**
+ * Mode 0 restores a saved puzzle state; any other mode plays [stateOrMove] as a move.
+ *
+ * [waitMillis] is the pause in milliseconds before the state is checked and updated. It defaults
+ * to the usual pause for the mode; zero checks at once, and a negative value is rejected.
+ */
+class MoveAnimationTask @JvmOverloads constructor(
     private val viewModel: ChessGameViewModel,
     private val puzzleId: Int,
     private val solutionIndex: Int,
@@ -20,7 +39,12 @@
     private val stateOrMove: Any,
     completion: Any?,
     private val mode: Int,
+    private val waitMillis: Long = defaultWaitMillis(mode),
 ) : SuspendTask {
+    init {
+        require(waitMillis >= 0) { "waitMillis must not be negative: $waitMillis" }
+    }
+
     override suspend fun invokeSuspend() {
         when (mode) {
             0 -> {
@@ -28,7 +52,7 @@
                 val state = viewModel.gameState
                 // The restore happens only if, after the delay, the puzzle, its solution index and
                 // the board instance are unchanged. Otherwise the update is dropped.
-                delay(600)
+                delay(waitMillis)
                 val value = state.value
                 if (value.mode == GameMode.PUZZLE) {
                     val puzzle = value.puzzle
@@ -50,7 +74,7 @@
             else -> {
                 val move = stateOrMove as Move
                 val state = viewModel.gameState
-                delay(500)
+                delay(waitMillis)
                 val value = state.value
                 if (value.mode == GameMode.PUZZLE) {
                     val puzzle = value.puzzle
